The scene model can set the home-view flag on only one scene per call. A screen that shows or hides several scenes must start one chain per scene, and these run in parallel with no common end. The model should handle a set of scenes in one call, one after another.

homeShow fetches one scene with getOneScene, sets its flag with setInHomeView, and sends the whole scene back with updateScene. It then composes RxGenericHelper.subIoObMain onto the chain. A caller that wants to change several scenes has to call homeShow once per id and subscribe to each chain. Those chains run at the same time. The caller gets no single completion and no ordering, so it cannot easily refresh the list once after all the writes.

I move the fetch-and-write chain into a private helper that returns it without the scheduler transformer. homeShow becomes that helper plus subIoObMain, so its behaviour does not change. A new homeShowAll takes an Iterable<Long> of ids, feeds them through Observable.fromIterable and concatMap into the helper, and composes subIoObMain once at the end. I use concatMap rather than flatMap so that the GET/PUT pairs for different scenes never overlap. Each scene's GET then sees the state left by the previous PUT, and responses arrive in the order the ids are given. Taking Iterable<Long> instead of List keeps the file free of a new import. It also avoids a long-varargs overload that would sit awkwardly beside homeShow(boolean, long). The new method is not in KolinSceneContract.Model yet, so the contract probably still has to declare it before the presenter can reach it through the interface.

Edge cases: an empty iterable completes without emitting anything and makes no request. Any error, including an exception thrown in the lambda for a response without data, ends the whole chain. Scenes after the failing one are left untouched, and the subscriber sees onError. The header comment says homeShow is the only two-step chain, so it needs to mention the batch method too. A test should check the request order for several ids, one emission per id, that an empty input completes, and that a failure on the first id stops the second GET.

Example: ids 3 and 7 with isShow true. Today the caller makes two homeShow calls, and GET 3/PUT 3 and GET 7/PUT 7 may interleave. With homeShowAll, the calls run GET 3, PUT 3, GET 7, PUT 7, with two responses and then one onComplete. A single homeShow(true, 3) behaves as before: GET 3, then PUT 3.

@@ -3,7 +3,7 @@
  * for the scene presenter. Each method builds its chain from KolinApi and composes
  * RxGenericHelper.subIoObMain onto it, then returns it without subscribing, so the caller owns the
  * subscription and its disposal. homeShow is the only two-step chain: it reads one scene and
- * writes it back.
+ * writes it back; homeShowAll repeats that chain for several scenes, one after another.
  */
 package com.fenbenix.kolinsmart.mvp.model;
 
@@ -72,6 +72,20 @@
 
 	@Override
 	public Observable<KolinWrapperRspEntity> homeShow(boolean isShow, long id) {
+		return homeShowRequest(isShow, id).compose(RxGenericHelper.subIoObMain());
+	}
+
+	/**
+	 * Sets the home-view flag on several scenes. The scenes are handled in the given order, one
+	 * at a time, and one response is emitted per scene; the first failure ends the chain.
+	 */
+	public Observable<KolinWrapperRspEntity> homeShowAll(boolean isShow, Iterable<Long> ids) {
+		return Observable.fromIterable(ids)
+				.concatMap(id -> homeShowRequest(isShow, id))
+				.compose(RxGenericHelper.subIoObMain());
+	}
+
+	private Observable<KolinWrapperRspEntity> homeShowRequest(boolean isShow, long id) {
 		// PUT scenes takes the whole scene: fetch it, set the flag, send it back.
 		return KolinApi.getAPI().getOneScene(id).flatMap(rsp -> {
 			// The fetched scene is changed in place and sent back whole; an exception thrown in
@@ -79,6 +93,6 @@
 			// onError.
 			rsp.getData().setInHomeView(isShow);
 			return KolinApi.getAPI().updateScene(KolinRequestBody.create(rsp.getData()));
-		}).compose(RxGenericHelper.subIoObMain());
+		});
 	}
 }
